The payment-received popup always closes itself after a fixed five seconds. That timing is not always right. On a busy checkout a cashier may want a shorter flash, and some counters want the notice to stay until someone taps it. Today the only way to change it is to edit the class.

Callers should be able to choose the auto-close delay when they create the popup, or change it while it is showing. A delay of zero or less should keep the window open until it is tapped or touched outside. Existing callers must still get exactly five seconds.

Right now the popup's auto-close is hard-wired. At the end of `registerSwitchReceiver` it calls `getHandler().sendEmptyMessageDelayed(1001, 5000)`. `handleMessage` then dismisses the window on `what == 1001` if `isActive()` is still true. The header comment says the same: it closes "after five seconds". Nothing else in the class lets a caller influence that number. The constructor takes only the amount, the anchor view and the activity. So every place that shows a payment result gets the same five-second lifetime, whether or not it suits that screen.

The wanted behaviour has three parts. There should be a per-instance delay, fixed at construction or changed later. A non-positive value should mean "never close on a timer". And the current three-argument constructor, which the main fragment uses as `new CheckoutPayResultPopup(totalAmount, getBinding().getRoot(), getHostActivity())` followed by `registerSwitchReceiver()`, must keep giving exactly 5000 ms.

I'll store the delay in a private field, `autoDismissDelayMillis`, that starts at a public constant `DEFAULT_AUTO_DISMISS_DELAY_MILLIS = 5000L`. A four-argument constructor takes the delay explicitly. The existing constructor delegates to it with the default, so its observable behaviour does not change. The field initialiser runs after `super(activity)` and before the constructor body assigns the passed value, so the explicit argument always wins.

The scheduling moves into one private helper, `scheduleAutoDismiss()`. It first removes any pending 1001 and then posts a new one only when the delay is greater than zero. Clearing first makes the helper idempotent. Calling it twice never leaves two timers queued, which matters because the setter also calls it. `registerSwitchReceiver` calls the helper where it used to post the fixed message. The early-return path, where no anchor exists and the window dismisses at once, still returns before any timer is scheduled.

I'll also add a setter, `setAutoDismissDelayMillis`, that returns `this` so it chains after construction. If the window is already active, it reschedules through the same helper. That restarts the countdown from "now" with the new delay, or cancels it when the new delay is zero or less. If the window is not active yet, the setter only stores the value and `registerSwitchReceiver` picks it up later. A getter exposes the current value. I'm relying on `isActive()` meaning the window is currently up. `handleMessage` already uses it that way to decide whether a dismiss is still needed, so that is probably its meaning in the base class.

I considered a separate boolean such as "autoClose enabled" next to the delay. I prefer folding "off" into a non-positive delay. A flag and a delay would allow contradictory pairs, like enabled with a zero delay, and `sendEmptyMessageDelayed` with zero would close the window almost immediately, which nobody wants. I also considered making the setter the only entry point. But a caller that knows the delay up front would then have to remember to call the setter before `registerSwitchReceiver`, and the constructor overload makes that mistake impossible.

Edge cases: `onDismiss` already calls `getHandler().removeMessages(1001)`, so a timer set through the new paths is still cancelled when the window closes. If the setter runs after dismissal, `isActive()` should be false, so nothing is re-posted on a dead window. `handleMessage` is unchanged. It still treats 1001 as handled even when the window is no longer active. With auto-close disabled, the window still closes on a tap through `dismissOnClick` and on outside touch, because `setOutsideTouchable(true)` is untouched.

Two examples. Today, or with the three-argument constructor after the change, showing the popup for an amount of 12.50 posts message 1001 with a 5000 ms delay, and the window closes about five seconds later. With the new constructor and a delay of 0, no 1001 is posted at all, and the "到账12.50元" notice stays until the cashier taps it. With a delay of 8000, the message is posted with 8000 ms. If `setAutoDismissDelayMillis(3000)` is called two seconds after showing, the pending message is removed and a new one posted for 3000 ms, so the window closes about five seconds after it appeared.

The header comment describes the fixed five seconds and the 5000 ms post, and the inline comment above the timer call describes the unconditional post. Both become false with this change, so I'll rewrite them to mention the configurable delay and the disabled case. Other files do not depend on the message code 1001, so I'll leave that literal as it is rather than rename it.

A test should pin down several things. The three-argument constructor yields a delay of 5000 and a 1001 posted at that delay. A zero or negative delay posts nothing. Changing the delay while the popup is active leaves exactly one pending 1001. And dismissing still clears any pending message.

@@ -1,10 +1,11 @@
 /*
  * Shows a small window announcing the amount received, formatted as 到账{amount}元, and closes it on
- * a tap, on an outside touch, or after five seconds. When registerSwitchReceiver runs, it fills
- * the text and picks an anchor: the weakly held view, or else the order action bar's right-action
- * root view. It then shows itself there, or dismisses at once when neither exists, and posts
- * message 1001 with a 5000 ms delay. handleMessage closes the window on that message, and
- * onDismiss drops the anchor reference and removes any pending 1001.
+ * a tap, on an outside touch, or after an auto-close delay: five seconds unless the caller picks
+ * another, while zero or less keeps the window open until it is tapped. When registerSwitchReceiver
+ * runs, it fills the text and picks an anchor: the weakly held view, or else the order action bar's
+ * right-action root view. It then shows itself there, or dismisses at once when neither exists, and
+ * posts message 1001 after the configured delay. handleMessage closes the window on that message,
+ * and onDismiss drops the anchor reference and removes any pending 1001.
  */
 package app.popup;
 
@@ -25,17 +26,31 @@
 import app.textinput.OrderActionBarController;
 
 public class CheckoutPayResultPopup extends BasePopupWindow {
+    /**
+     * Auto-close delay used when the caller does not choose one.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_DELAY_MILLIS = 5000L;
+
     public BigDecimal amount;
     /**
      * Held weakly so the window does not keep the anchor view alive; nulled in onDismiss.
      */
     public WeakReference<View> anchorRef;
+    /**
+     * Milliseconds before the window closes by itself; zero or less disables the auto-close.
+     */
+    private long autoDismissDelayMillis = DEFAULT_AUTO_DISMISS_DELAY_MILLIS;
 
     public CheckoutPayResultPopup(BigDecimal amount, View anchorView, Activity activity) {
+        this(amount, anchorView, activity, DEFAULT_AUTO_DISMISS_DELAY_MILLIS);
+    }
+
+    public CheckoutPayResultPopup(BigDecimal amount, View anchorView, Activity activity, long autoDismissDelayMillis) {
         super(activity);
         this.anchorRef = new WeakReference<>(anchorView);
         setAnimationStyle(R.style.checkout_pay_result);
         this.amount = amount;
+        this.autoDismissDelayMillis = autoDismissDelayMillis;
     }
 
     @Override
@@ -62,12 +77,38 @@
         showAtLocation(view, 49, 0, Math.round(context.getResources().getDimension(R.dimen.common_length_size_20)));
         setBackgroundDrawable(null);
         rootView.setOnClickListener(clickedView -> dismissOnClick(clickedView));
-        // Auto-close timer; onDismiss cancels it so a closed window gets no late message.
-        getHandler().sendEmptyMessageDelayed(1001, 5000);
+        // Auto-close timer, skipped when the delay is zero or less; onDismiss cancels it so a closed
+        // window gets no late message.
+        scheduleAutoDismiss();
     }
 
     public final void dismissOnClick(View clickedView) {
         dismiss();
+    }
+
+    public long getAutoDismissDelayMillis() {
+        return autoDismissDelayMillis;
+    }
+
+    /**
+     * Changes the auto-close delay. When the window is already active, the pending timer restarts
+     * with the new delay counted from now; zero or less cancels it and leaves the window open until
+     * it is tapped or touched outside.
+     */
+    public CheckoutPayResultPopup setAutoDismissDelayMillis(long delayMillis) {
+        this.autoDismissDelayMillis = delayMillis;
+        if (isActive()) {
+            scheduleAutoDismiss();
+        }
+        return this;
+    }
+
+    private void scheduleAutoDismiss() {
+        // Clear first so repeated scheduling never leaves two timers pending.
+        getHandler().removeMessages(1001);
+        if (autoDismissDelayMillis > 0) {
+            getHandler().sendEmptyMessageDelayed(1001, autoDismissDelayMillis);
+        }
     }
 
     @Override
